The payment result screen shows the amount, package type and price of a purchase, but offers no way to take those details anywhere else. Anyone who wants to keep a record or send it to support has to retype the values or take a screenshot. Please let the user copy the details from the title row: one tap puts the values shown, in screen order and one per line, on the clipboard, and a short message shows what was copied. Leave out missing values, and offer nothing when there are none. Confirm, back and the displayed text stay as they are.

Today this screen is a dead end for its own data. `loadComboInfo` puts `comboNum`, `comboType` and `comboPrice` into three text views with plain `setText` calls. The header comment says the confirm text and the back row both just finish the screen. Nothing between those two points lets the values leave the activity, so once the user confirms, this screen can no longer help them quote what they bought.

The values are worth keeping because callers hand them over already finished. One caller passes the price in hundredths divided by 100.0 with the currency unit appended, and the other passes a money value with the same unit. The strings in the fields are therefore exactly what a person would want to paste, and I don't need to format anything. Copying the fields as they are also guarantees that the pasted text agrees with the screen.

The cheapest route would be to make the three text views selectable. I decide against it because selection works on one view at a time, so a user would need three separate copies to collect one purchase. It is also a long-press gesture that nothing on the screen announces. A visible action that takes all three values in one tap fits the need much better.

Sharing through a chooser is the other candidate. It covers sending to someone but is clumsier for simply keeping a note, and it would need a share label that I would have to add as a new resource. Copy has a public platform string, `android.R.string.copy`, which comes with the system's own translations. That lets me keep the whole change inside this class, without new text to translate and without touching the layout.

Since I'm not changing the layout, I build the action in code and add it to `rlTitle`. That is a `RelativeLayout`, so `ALIGN_PARENT_RIGHT` together with `CENTER_VERTICAL` puts a small text view at the end of the row. I take its colour from `tvTitle.getTextColors()`, because the title is probably drawn on a coloured bar and the default text colour could be hard to read there. The label is 14sp with 12dp of padding on every side, which gives a reasonable tap area. Whether the layout already has something at the right end of that row still has to be checked on a device.

Order matters in `onCreate`. The summary is built from the three fields, so the new call has to come after `loadComboInfo`, and it needs the bound title views just as that method needs its bound text views. I put it directly after `loadComboInfo` and say why in a comment, in the same manner as the comment already above that call. The existing click listeners are bound earlier and are not involved.

Take a purchase with "100", "Alipay" and "19.9元". Under the present lines those three strings appear in their views and the clipboard is never touched. Under the new lines the views show the same three strings, and a tap on the copy action places "100", "Alipay" and "19.9元" on the clipboard on three separate lines. The same text appears in a toast, so the user sees precisely what was taken. Reusing the text as its own confirmation also spares me a separate "copied" message that would need translating.

Missing values need a decision. If the type is null and the other two are the same as before, `setText` leaves that view blank, and the summary becomes "100" and "19.9元" on two lines. Appending blindly would put the word "null" in the middle of the user's record, so `buildSummary` skips anything `TextUtils.isEmpty` accepts. It writes a line break only when something is already in the builder, which means a missing first value can't leave a blank line at the top. When all three are missing the summary is empty, and `addCopyAction` returns before creating any view, because an action that copies nothing would only confuse.

The summary is computed once, when the action is added, and the listener holds on to it. That is safe because the fields are filled by `loadComboInfo` just beforehand and the new code never writes to them. If the activity is recreated, `onCreate` runs again against a fresh view tree, so the action is added once per tree and doesn't pile up. I use the title's text as the clip label, which is only descriptive and does not become part of the pasted text.

I considered putting the title into the copied text as a heading, or prefixing each value with a label. The task asks for the values shown, and any labels would be wording invented in this class that could drift from the layout. Leaving them out keeps the result predictable. The header comment does need a sentence, though, since it describes what the screen offers and would otherwise omit the only action that does more than close it.

A test should start the activity with all three values, tap the copy action and compare the primary clip with the expected three lines in order. A second case should leave out the middle value and expect two lines with no blank one and no "null". A third should pass nothing and assert that `rlTitle` gains no extra child. It is also worth asserting that the three text views hold the passed strings and that confirm still finishes the screen, since neither is meant to change.

@@ -2,19 +2,25 @@
  * Displays the outcome of a purchase as three ready-made strings passed through the intent:
  * amount, package type and price. start is the entry point, and its extra keys must match the ones
  * read in loadComboInfo. The confirm text and the back row both just finish the screen without
- * returning a result.
+ * returning a result. A copy action, built in code at the end of the title row, puts the same three
+ * strings on the clipboard, one per line.
  */
 package com.dorlanor.live.pro.ui.activity.cloud_service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +32,9 @@
  */
 
 public class PayResultActivity extends AppCompatActivity {
+
+    private static final int COPY_TEXT_SIZE_SP = 14;
+    private static final int COPY_PADDING_DP = 12;
 
 
     @Bind(R.id.ll_back)
@@ -55,6 +64,8 @@
 
         // Runs after ButterKnife.bind because it writes into the bound text views.
         loadComboInfo();
+        // Runs after loadComboInfo because the copied text is built from the loaded values.
+        addCopyAction();
     }
 
     private void loadComboInfo() {
@@ -67,8 +78,62 @@
         tvComboNum.setText(comboNum);
         tvComboType.setText(comboType);
         tvComboPrice.setText(comboPrice);
+    }
 
+    /**
+     * Adds the copy action to the end of the title row. Nothing is added when there is no value to
+     * copy.
+     */
+    private void addCopyAction() {
+        final String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
 
+        // The label is the system's own translated text, in the title's colour so that it stays
+        // readable on the title background.
+        TextView tvCopy = new TextView(this);
+        tvCopy.setText(android.R.string.copy);
+        tvCopy.setTextColor(tvTitle.getTextColors());
+        tvCopy.setTextSize(TypedValue.COMPLEX_UNIT_SP, COPY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COPY_PADDING_DP, getResources().getDisplayMetrics());
+        tvCopy.setPadding(padding, padding, padding, padding);
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySummary(summary);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlTitle.addView(tvCopy, params);
+    }
+
+    // One value per line in screen order, leaving out the missing ones.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String value : new String[]{comboNum, comboType, comboPrice}) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), summary));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
     }
 
     private void bindClickListeners() {
